Turning an EventTracking into JSON always writes all sixteen event keys, even when most lists are empty. An ad that tracks only clicks still carries fifteen empty arrays, which makes the output larger and hides the one entry that matters.

Callers should be able to ask for a compact form that holds only the events with at least one tracker. An instance with no trackers at all should then give an empty object. Anyone who does not ask for it must keep getting exactly today's output, with every key present, from both Kotlin and Java.

As it stands, toJson builds a JSONObject and calls putTrackers sixteen times, once per TrackingEvent. putTrackers has no condition in it: it takes the list it is given, converts it with toJsonArray and puts the result under trackingType.key. The comment above it says outright that an empty list still writes an empty array so that the key is present. The size of the object therefore depends on how many event types exist and not on how many have anything to track.

Take an instance where clicks holds two trackers and the other fifteen lists are empty. Today toJson gives an object with sixteen keys: one under TrackingEvent.CLICKED.key with an array of two entries, and fifteen with empty arrays. An instance with nothing in any list also gives sixteen keys, all empty. In both cases a reader has to scan past the empty entries to learn what is tracked, and the text form carries them too.

I don't want to make the compact form the new behaviour. PickedAd and AdCallResponse both put eventTracking?.toJson() inside their own JSON, and something downstream may well depend on every key being there. The full form has to stay what a plain toJson() call gives, and the compact form has to be something a caller asks for. A Boolean parameter named omitEmpty, false by default, says that directly at the call site.

The decision to skip belongs in putTrackers, because that is the one place where a list and its key meet. The alternative is to wrap each of the sixteen calls in toJson in its own emptiness check, which repeats the same condition sixteen times and makes it easy for one event to be missed when another is added. Another option is to build the full object and then strip the empty arrays from it, but that does the work twice and has to inspect values that were lists a moment earlier. With omitEmpty passed down, putTrackers returns early when it is true and the list is empty, and each call in toJson only gains an argument.

With the new parameter set to true, the two-click instance gives an object with a single key, the click one, holding the same array of two as before. The instance with nothing in it gives {}. With the parameter false or left out, the early return can never be taken, so the put runs for every event exactly as now and both instances still give sixteen keys in the same call order.

Both functions are public, so existing callers need care. Kotlin source that calls toJson() or the three-argument putTrackers compiles unchanged thanks to the default values. A default alone, though, replaces the old JVM signatures with longer ones, which would break Java callers and anything already compiled against the shorter form. Marking both functions with JvmOverloads keeps the no-argument toJson and the three-argument putTrackers available at that level. I don't know whether Java code calls either of them, but the annotation costs one line each.

There is one subtle difference in putTrackers itself. Today, putting an empty list replaces whatever was under the key with an empty array. In the omitting mode it touches nothing, so a value that is already in the object stays. For toJson this makes no practical difference, since it starts from a fresh JSONObject, and it could only show if two events shared a key. Someone who calls putTrackers directly on an object they have already filled could notice it, so the comment should say so. Removing the old value instead would be a surprising side effect for something that is meant to write less.

The way back matters as well. parseTrackers looks up the array with optJSONArray, which returns null when the key is missing, and then calls toList on the result. That toList is defined elsewhere, so I still have to check that it turns null into an empty list, but the parse code is clearly written with absent keys in mind. If that holds, reading the compact form back gives the same lists as reading the full one. No parsing code needs to change; I only want the comment there to mention that an omitted key arrives by this route.

Several comments become incomplete with the option in place. The file header says toJson writes the same keys back, the one on toJson says it writes all sixteen, and the one on putTrackers promises that the key is present. Each should describe both modes.

A test should pin the default first: toJson() on an instance with only clicks still has all sixteen keys, fifteen of them with empty arrays. Then the compact call on the same instance should have exactly one key with both entries in order, and an entirely empty instance should have length zero. A round trip through createFromJSONObject from the compact form should give back the same urls and empty lists for everything else, which also settles the question about toList. Last, a direct putTrackers call with an empty list and omitEmpty true on an object that already has the key should leave that value alone.

@@ -2,9 +2,10 @@
  * Holds sixteen lists of NativeImageTracker, one for each TrackingEvent, and converts them between
  * an Android Parcel, a JSON object and a per-event index. createFromJSONObject reads each event's
  * key array into trackers whose forceComplete comes from that event's oneTime flag, and toJson
- * writes the same keys back with only each tracker's url. writeToParcel and createFromParcel must
- * walk the lists in one fixed order, each list stored as a count followed by that many tracker
- * records. trackersByType is built once per instance, from the constructor lists.
+ * writes the same keys back with only each tracker's url, or just the keys that have trackers when
+ * asked to omit empty lists. writeToParcel and createFromParcel must walk the lists in one fixed
+ * order, each list stored as a count followed by that many tracker records. trackersByType is
+ * built once per instance, from the constructor lists.
  */
 package com.naver.gfpsdk.internal
 
@@ -110,9 +111,17 @@
     /**
      * JSONObject.put replaces any earlier value under the same key, so if two events shared a key,
      * only the list written last would remain. An empty list still writes an empty array, so the
-     * key is present.
-     */
-    fun putTrackers(json: JSONObject, trackingType: TrackingEvent, trackers: List<NativeImageTracker>) {
+     * key is present. With omitEmpty true, an empty list writes nothing, and a value already under
+     * the key stays.
+     */
+    @JvmOverloads
+    fun putTrackers(
+        json: JSONObject,
+        trackingType: TrackingEvent,
+        trackers: List<NativeImageTracker>,
+        omitEmpty: Boolean = false
+    ) {
+        if (omitEmpty && trackers.isEmpty()) return
         json.put(trackingType.key, toJsonArray(trackers))
     }
 
@@ -128,27 +137,29 @@
         )
 
     /**
-     * Writes all sixteen event keys, including empty arrays. Passing the result back through
-     * createFromJSONObject restores the same urls in the same order, with forceComplete taken
-     * again from each event's oneTime flag.
-     */
-    fun toJson(): JSONObject = JSONObject().apply {
-        putTrackers(this, TrackingEvent.ACK_IMPRESSION, ackImpressions)
-        putTrackers(this, TrackingEvent.CLICKED, clicks)
-        putTrackers(this, TrackingEvent.COMPLETED, completions)
-        putTrackers(this, TrackingEvent.MUTED, mute)
-        putTrackers(this, TrackingEvent.ATTACHED, attached)
-        putTrackers(this, TrackingEvent.RENDERED_IMPRESSION, renderedImpressions)
-        putTrackers(this, TrackingEvent.VIEWABLE_IMPRESSION, viewableImpressions)
-        putTrackers(this, TrackingEvent.LOAD_ERROR, loadErrors)
-        putTrackers(this, TrackingEvent.START_ERROR, startErrors)
-        putTrackers(this, TrackingEvent.LAZY_RENDER_MEDIA_FAILED, lazyRenderMediaFailed)
-        putTrackers(this, TrackingEvent.CLOSED, closed)
-        putTrackers(this, TrackingEvent.V_IMP_1PX, vImp1px)
-        putTrackers(this, TrackingEvent.V_IMP_100, vImp100)
-        putTrackers(this, TrackingEvent.V_IMP_100P, vImp100p)
-        putTrackers(this, TrackingEvent.BOUNCE, bounce)
-        putTrackers(this, TrackingEvent.PRIV, priv)
+     * Writes all sixteen event keys, including empty arrays, unless omitEmpty is true; then only
+     * events with at least one tracker get a key, and an instance without any trackers gives {}.
+     * Passing either result back through createFromJSONObject restores the same urls in the same
+     * order, with forceComplete taken again from each event's oneTime flag.
+     */
+    @JvmOverloads
+    fun toJson(omitEmpty: Boolean = false): JSONObject = JSONObject().apply {
+        putTrackers(this, TrackingEvent.ACK_IMPRESSION, ackImpressions, omitEmpty)
+        putTrackers(this, TrackingEvent.CLICKED, clicks, omitEmpty)
+        putTrackers(this, TrackingEvent.COMPLETED, completions, omitEmpty)
+        putTrackers(this, TrackingEvent.MUTED, mute, omitEmpty)
+        putTrackers(this, TrackingEvent.ATTACHED, attached, omitEmpty)
+        putTrackers(this, TrackingEvent.RENDERED_IMPRESSION, renderedImpressions, omitEmpty)
+        putTrackers(this, TrackingEvent.VIEWABLE_IMPRESSION, viewableImpressions, omitEmpty)
+        putTrackers(this, TrackingEvent.LOAD_ERROR, loadErrors, omitEmpty)
+        putTrackers(this, TrackingEvent.START_ERROR, startErrors, omitEmpty)
+        putTrackers(this, TrackingEvent.LAZY_RENDER_MEDIA_FAILED, lazyRenderMediaFailed, omitEmpty)
+        putTrackers(this, TrackingEvent.CLOSED, closed, omitEmpty)
+        putTrackers(this, TrackingEvent.V_IMP_1PX, vImp1px, omitEmpty)
+        putTrackers(this, TrackingEvent.V_IMP_100, vImp100, omitEmpty)
+        putTrackers(this, TrackingEvent.V_IMP_100P, vImp100p, omitEmpty)
+        putTrackers(this, TrackingEvent.BOUNCE, bounce, omitEmpty)
+        putTrackers(this, TrackingEvent.PRIV, priv, omitEmpty)
     }
 
     /**
@@ -312,7 +323,8 @@
         /**
          * Looks up the array under the event's key with optJSONArray, which returns null instead
          * of throwing when the key is missing or holds a non-array value. Each element is mapped
-         * to one tracker, so the output keeps the input order and length.
+         * to one tracker, so the output keeps the input order and length. A key that toJson left
+         * out because its list was empty is handled like any other missing key.
          */
         fun JSONObject.parseTrackers(eventTrackingType: TrackingEvent): List<NativeImageTracker> {
             return optJSONArray(eventTrackingType.key).toList {
